The match list header shows three dropdown-style selectors (leagues, time, status). Each arrow state is set on its own, and nothing stops two or three arrows from pointing open at once if the host opens one popup before the previous one reports closed. The host also cannot ask the header which selector is open, and cannot collapse it without knowing which one it is. If a selector is disabled while its arrow is open, the arrow stays open on a control that no longer responds to taps.

The header should keep at most one selector open, with opening one collapsing the previous one. It should let the host ask which selector is open and collapse it in one call. Disabling an open selector should also collapse its arrow.

Today `setLeaguesClick`, `setTimesClick` and `setStatusClick` each pass the boolean to `updateDownImg` on their own selector. The comment in the first one says so outright: the flag goes straight to the selector and the class keeps no state for it. The three arrows are therefore fully independent. The header has no notion of which selector is "the open one", even though the UI it models is a row of dropdowns where only one popup makes sense at a time.

The fragment that hosts this header drives the arrows around its popups. It calls `setLeaguesClick(true)` and anchors a popup on `getViewSelectLeagues()`. Later it calls `setLeaguesClick(false)`, and it does the same for time and status. Probably the `false` call comes from the popup's dismiss path. If the host opens the time popup while the leagues arrow is still up, for example because the first popup has not finished dismissing or because the host's own ordering is off, both arrows show open. The header cannot prevent that, because it does not know the leagues arrow is open.

I want the header to own a small piece of state: the selector whose arrow currently shows the open state, or null. A single `MySpinnerView` reference, `openedSelector`, is enough. The three selectors are distinct bound views, so identity comparison is exact, and a null value cleanly means "all collapsed". I considered three booleans instead, but they would let the illegal "two open" state back in and would need more code to keep them exclusive. One reference makes exclusivity structural.

All three click setters go through one private helper, `updateOpened(selector, isClick)`. When `isClick` is true, it collapses the previously opened selector if there is one and it differs from the target, then records the target as open. When `isClick` is false, it clears the record only if the target is the one recorded. Either way it finishes by calling `updateDownImg(isClick)` on the target. Whatever the target's arrow did before, it still does now. The only additions are the side effect on the previously open selector and the bookkeeping.

Here is an example. Call `setLeaguesClick(true)` and then `setTimesClick(true)`. Today both `viewSelectLeagues` and `viewSelectTime` get `updateDownImg(true)`, and both arrows are up. With the new helper, the second call sees `openedSelector == viewSelectLeagues`, calls `viewSelectLeagues.updateDownImg(false)`, records `viewSelectTime`, and calls `viewSelectTime.updateDownImg(true)`. Only the time arrow is up. If the late dismiss of the leagues popup then calls `setLeaguesClick(false)`, the record stays on `viewSelectTime`, because leagues is not the recorded one. `viewSelectLeagues.updateDownImg(false)` is called again, which is harmless, and the time arrow remains open.

The usual sequence is `setStatusClick(true)` followed later by `setStatusClick(false)`. It produces exactly the same `updateDownImg` calls as today, so the host's normal flow is unaffected. The difference only shows when opens overlap.

For querying, three small public methods compare `openedSelector` with each bound view: `isLeaguesOpened`, `isTimeOpened` and `isStatusOpened`. These names match the existing per-selector naming, where the setters already mix `Leagues`, `Times` and `Time`. I keep one method per selector rather than exposing the reference itself, because the getters already hand out the views and a fourth view-returning accessor would be redundant. There is also one public method that collapses whatever is open. If nothing is open it does nothing. Otherwise it calls `updateDownImg(false)` on the recorded selector and clears the record. The host can use it, for example, when the page is hidden or refreshed, without knowing which popup was up.

Disabling needs a decision. `updateEnableLeagues`, `updateEnableTime` and `updateEnableStatus` currently just forward to `setEnabled`. The host calls them after data arrives, based on whether the corresponding lists are empty. If that happens while the selector's popup is open, the arrow keeps pointing open on a view whose click listener will not run anymore. I route the three through a private `updateEnable(selector, isEnable)`. When disabling the recorded selector, it first collapses it via `updateOpened(selector, false)`, and then it calls `setEnabled`. Enabling never touches the arrow, and disabling a selector that is not open does not touch any arrow either. With the data-driven calls the host makes, the common case is identical to today.

The getters remain and return the same bound views, because the host uses them as popup anchors. Their comment, though, now needs a caveat. If a caller calls `updateDownImg` directly on a returned view, it bypasses the tracking, and the header's idea of the open selector can drift from what is drawn. I extend the getter doc to say that arrow changes should go through the click setters. The class header comment would become incomplete, and the removed "keeps no state" remark would become false. The class doc gains a sentence about at most one open arrow, asking which is open, and collapsing it. The old inline comment disappears along with the direct forwarding it described.

Some edge cases are worth pinning down. Calling `setLeaguesClick(true)` twice in a row must not collapse leagues against itself, and the `openedSelector != selector` check covers that. Calling `setTimesClick(false)` when nothing is open must leave the record null and still call `updateDownImg(false)`. Collapsing when nothing is open must not call `updateDownImg` at all. Disabling the open selector followed by re-enabling it must leave it collapsed. Nothing here touches `onClick` or the callback: taps are still gated by `setEnabled` and dispatched by id exactly as before.

A test should check the following, in terms of `updateDownImg` calls on each of the three views and the three `is…Opened` results. After leagues-open then time-open, only time reports open and leagues received a `false`. After a stray leagues-close, time still reports open. After the collapse call, none report open. After opening status and then `updateEnableStatus(false)`, status reports closed and received `updateDownImg(false)` before `setEnabled(false)`. A last case should show that `updateEnableTime(true)` on a collapsed selector produces no arrow call.

Nothing new needs importing. The field and helpers only use `MySpinnerView` and its existing `updateDownImg` and `setEnabled`, which the file already calls. No public signature changes, so every existing caller compiles as it does now and gets the same results in the non-overlapping case.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with three spinner-style selectors for leagues, time and status. It relays taps
  * on them to one OnCallback. The host can set each selector's text and arrow state, enable or
- * disable each one, and read the selector views through getters. All three start disabled, so the
- * host has to call the updateEnable methods before taps do anything.
+ * disable each one, and read the selector views through getters. At most one arrow shows the open
+ * state at a time: opening one collapses the one open before, and the host can ask which one is
+ * open or collapse it. All three start disabled, so the host has to call the updateEnable methods
+ * before taps do anything.
  */
 package com.veldanor.moudle.forecast.view;
 
@@ -28,6 +30,11 @@
 
     private OnCallback onCallback;
 
+    /**
+     * The selector whose arrow currently shows the open state, or null when all are collapsed.
+     */
+    private MySpinnerView openedSelector;
+
     public HeadMatchChildListView(Context context) {
         this(context, null);
     }
@@ -50,16 +57,32 @@
     }
 
     public void setLeaguesClick(boolean isClick) {
-        // Passes the flag straight to the selector; this class keeps no state of its own for it.
-        viewSelectLeagues.updateDownImg(isClick);
+        updateOpened(viewSelectLeagues, isClick);
     }
 
     public void setTimesClick(boolean isClick) {
-        viewSelectTime.updateDownImg(isClick);
+        updateOpened(viewSelectTime, isClick);
     }
 
     public void setStatusClick(boolean isClick) {
-        viewSelectStatus.updateDownImg(isClick);
+        updateOpened(viewSelectStatus, isClick);
+    }
+
+    /**
+     * Sets one selector's arrow and keeps at most one selector open: opening a selector collapses
+     * the one that was open before, and closing a selector that is not the open one leaves the
+     * open one as it is.
+     */
+    private void updateOpened(MySpinnerView selector, boolean isClick) {
+        if (isClick) {
+            if (openedSelector != null && openedSelector != selector) {
+                openedSelector.updateDownImg(false);
+            }
+            openedSelector = selector;
+        } else if (openedSelector == selector) {
+            openedSelector = null;
+        }
+        selector.updateDownImg(isClick);
     }
 
     public void setLeaguesText(String text) {
@@ -75,8 +98,32 @@
     }
 
     /**
+     * Collapses whichever selector is open; does nothing when all are already collapsed.
+     */
+    public void collapseAll() {
+        if (openedSelector == null) {
+            return;
+        }
+        openedSelector.updateDownImg(false);
+        openedSelector = null;
+    }
+
+    public boolean isLeaguesOpened() {
+        return openedSelector == viewSelectLeagues;
+    }
+
+    public boolean isTimeOpened() {
+        return openedSelector == viewSelectTime;
+    }
+
+    public boolean isStatusOpened() {
+        return openedSelector == viewSelectStatus;
+    }
+
+    /**
      * Hands out the bound view itself, so the caller can change it directly without going through
-     * this class.
+     * this class. Arrow changes made that way bypass the open-state tracking, so set the arrow
+     * through the set*Click methods instead.
      */
     public MySpinnerView getViewSelectLeagues() {
         return viewSelectLeagues;
@@ -91,15 +138,26 @@
     }
 
     public void updateEnableLeagues(boolean isEnable) {
-        viewSelectLeagues.setEnabled(isEnable);
+        updateEnable(viewSelectLeagues, isEnable);
     }
 
     public void updateEnableTime(boolean isEnable) {
-        viewSelectTime.setEnabled(isEnable);
+        updateEnable(viewSelectTime, isEnable);
     }
 
     public void updateEnableStatus(boolean isEnable) {
-        viewSelectStatus.setEnabled(isEnable);
+        updateEnable(viewSelectStatus, isEnable);
+    }
+
+    /**
+     * A selector that is disabled while open is collapsed too, since its arrow would otherwise keep
+     * pointing open on a selector that can no longer be tapped.
+     */
+    private void updateEnable(MySpinnerView selector, boolean isEnable) {
+        if (!isEnable && openedSelector == selector) {
+            updateOpened(selector, false);
+        }
+        selector.setEnabled(isEnable);
     }
 
     /**
